When a topic is created for an IDL-generated type, the key names from the type's KeyList annotation go straight to the DDSI layer without any check. A misspelled key, a key listed twice, or a dotted path through a member that does not exist is accepted silently, so the topic is registered with keys that do not match the data. Topic creation should reject such key lists with a clear precondition error that names the topic, the type and the bad key. Callers should also be able to read back which key names a topic was created with.

The constructor of this topic class does two jobs before it registers with the DDSI participant: it builds an XML type description for IDL types, and it collects the key names. The key names come straight from the KeyList annotation on the type class. Arrays.asList(keylist.keys()) is stored in subscriptionKeys and handed to create_topic together with the description, the converted type name, withkey and the policy list. Nothing in between looks at what those strings say.

That is the gap. The annotation is a plain string array, so the compiler cannot tell whether "idd" was meant to be "id", or whether "header.id" walks through a member that really exists. Take a type a.b.Foo with public fields id and header, and @KeyList(keys = {"idd"}). Today the topic is registered as a::b::Foo with the key list ["idd"], and the mismatch surfaces later, if at all, somewhere in the DDSI key handling where the topic name and the annotation are no longer in view. A duplicated key such as {"id", "id"} is passed through in the same way. The place that knows both the Java class and the key strings is this constructor, so the check belongs here.

What I want is a validation step in the keylist != null branch, before create_topic is called. It runs before the DDSI topic exists, so a rejected key list leaves no DDSI-level topic behind and ddsiTopic is never set. The failure is a PreconditionNotMetExceptionImpl. That is the exception the constructor already throws when the DDSI layer refuses the topic, so callers that create topics already have to handle it. It is unchecked, since close throws it without a throws clause, so the constructor signature stays as it is.

The rules are kept small. Each key must be non-empty. No key may appear twice. Each key is read as a dot-separated path. Every segment must be non-empty and must name a public, non-static field of the class reached so far, starting at the type class and following each field's declared type. Class.getField fits well here, because IDL-generated structs expose their members as public fields, and getField also finds public fields inherited from superclasses. Static fields are rejected because they are not part of an instance's data. One example is String.CASE_INSENSITIVE_ORDER, which getField would otherwise find if somebody wrote a path that runs through a string member.

I thought about going further and checking that the last field in a path has an allowed key type, for example rejecting arrays. In Java, IDL arrays and sequences both become Java arrays, so such a check cannot tell them apart, and the DDSI layer probably has its own view of which types are permitted. A wrong rule there could reject key lists that work today. I leave the final type alone and only refuse to descend further from a primitive or an array. Those have no members, so a path such as "id.x" with id an int can never be right, and it deserves its own message instead of a vague missing-field one.

Another option is to leave everything to the DDSI layer and improve the message in the existing catch block. That catch only turns DDSIException into a precondition exception that keeps the bare message. It cannot name the Java type or the annotation, and it depends on the DDSI layer noticing the problem in the first place, which nothing here guarantees. A check against the class is both earlier and more precise.

The key format is the main assumption. I am treating dotted names as nested member paths, which matches how the type name is handled just below: the dotted Java name is mapped to IDL scoping with '::'. If KeyList is probably ever filled with another separator, this check would reject it, so the generator that writes the annotation still has to be checked before relying on this. For the common case of flat member names nothing changes for a correct type. The exact array that reaches create_topic is still Arrays.asList(keylist.keys()), so the DDSI layer receives identical values.

An empty keys array still leads to an empty list being passed, since the loop simply has nothing to check. A type without the annotation still gets the warning and still passes null. A non-IDL type still skips both the description and the keys. Only the annotated branch gains the check.

The second part is reading the keys back. Once the constructor returns, the key list it used is lost, and a caller that wants to know which keys a topic uses has to reflect on the type class again. I keep the validated names in a field and expose them through a public accessor. It returns an unmodifiable copy in declaration order, and an empty list when there is no annotation or the type is not from IDL. The DDSI call keeps getting null in those cases, as the comment there says. The field starts as Collections.emptyList() so that the accessor never returns null, even for the branches that never touch it.

I do not guard the new accessor against a closed topic, although getDDSITopic, getEnvironment, getInstanceHandle and getParent here do. The key names are fixed facts about the type chosen at construction, not a view of live DDSI state, and a report written after a topic closes may still want them. The reader and writer bookkeeping, close and the live list from getAssociatedDataReaders stay exactly as they are. Nothing there depends on keys.

The error messages name the type with getName(), the topic name, and the offending key or segment. For {"idd"} on a.b.Foo with topic X the message reads: Key 'idd' of type a.b.Foo for topic X: a.b.Foo has no public field 'idd'. For {"id", "id"} it reads: Type a.b.Foo for topic X declares key 'id' more than once. For "header..id" the empty middle segment is reported, because I split with a limit of -1 so that empty trailing and inner segments are kept and not dropped.

Besides the constructor branch, the header comment at the top has to change, because it says the constructor simply takes a key list, and the branch comment has to say that the names are checked. The imports gain Field and Modifier from java.lang.reflect, plus Collections, HashSet and Set. The helpers are private static methods, so nothing outside the class can come to depend on them. Subclasses and callers elsewhere only see the new getter and the new failure case.

Callers that build topics go through this constructor, from the participant and from the type support classes. They pass the same arguments as before and get the same topic for every valid annotation. Only an annotation with a bad key now fails at creation time rather than later.

A test should cover a flat key that resolves, a nested dotted key that resolves through a struct member, a misspelled key, a duplicate key, an empty key, a path through a primitive member, a path that hits a static field, and a trailing dot. It should also check that getKeyNames returns the annotation order, cannot be modified, and is empty for an unannotated IDL type and for a non-IDL type. Where possible, the failing cases should assert that create_topic was never reached.

@@ -1,6 +1,7 @@
 /*
  * A local topic backed by a DDSI-level topic that the constructor creates. The constructor takes
- * an XML type description and a key list from IDL-generated types, copies the QoS into a policy
+ * an XML type description and a key list from IDL-generated types, checks every key name against
+ * the public fields of the type, copies the QoS into a policy
  * list and registers the topic with the DDSI participant. A non-null ddsiTopic means the topic is
  * open. close clears it only after checking that no writers or readers remain and after removing
  * the topic from its parent, and from then on the accessors throw an already-closed exception.
@@ -20,10 +21,15 @@
 import com.quavivex.cafe.sub.DataReaderImpl;
 import com.quavivex.cafe.utils.Loggers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.omg.CORBA.portable.IDLEntity;
 import org.omg.dds.core.DDSException;
@@ -38,6 +44,8 @@
 public class TopicImpl<TYPE> extends AbstractTopic<TYPE> {
 
     private DDSITopic ddsiTopic;
+    // Validated key names from the KeyList annotation; empty when the type declares none.
+    private List<String> keyNames = Collections.emptyList();
     private Collection<DataReaderImpl<TYPE>> associated_readers = new ArrayList<DataReaderImpl<TYPE>>();
 
     public TopicImpl(DomainParticipantImpl parent, String name, TypeSupport<TYPE> typeSupport, int withkey, TopicQos qos, DDSIParticipant ddsiParticipant) throws DDSException {
@@ -54,8 +62,12 @@
             KeyList keylist = typeClass.getAnnotation(KeyList.class);
             if(keylist != null) {
                 // Key names come from the KeyList annotation on the type class. Without the
-                // annotation the keys stay null.
+                // annotation the keys stay null. Each name is checked against the public fields
+                // of the type before the topic is registered, so a misspelled or duplicated key
+                // fails here instead of inside the DDSI layer.
+                validateKeyList(typeClass, keylist.keys(), name);
                 subscriptionKeys = Arrays.asList(keylist.keys());
+                keyNames = Collections.unmodifiableList(new ArrayList<String>(subscriptionKeys));
             } else {
                 Loggers.LOGGER_GENERAL.warn("The type {} for topic {} has no keylist.", typeSupport.getType(), name);
             }
@@ -89,12 +101,68 @@
 
     }
 
+    /**
+     * Checks the key names of an IDL type before they are handed to the DDSI layer. Every key
+     * must be a non-empty, dot-separated path of public instance fields starting at the type
+     * class, and no key may appear twice.
+     */
+    private static void validateKeyList(Class<?> typeClass, String[] keys, String topicName) {
+        Set<String> seen = new HashSet<String>();
+        for (String key : keys) {
+            if (key == null || key.length() == 0) {
+                throw new PreconditionNotMetExceptionImpl("Type " + typeClass.getName() + " for topic " + topicName + " declares an empty key");
+            }
+            if (!seen.add(key)) {
+                throw new PreconditionNotMetExceptionImpl("Type " + typeClass.getName() + " for topic " + topicName + " declares key '" + key + "' more than once");
+            }
+            resolveKeyField(typeClass, key, topicName);
+        }
+    }
+
+    /**
+     * Follows a dotted key path such as header.id through the public instance fields of the
+     * type and fails if any member on the way does not exist.
+     */
+    private static void resolveKeyField(Class<?> typeClass, String key, String topicName) {
+        // A limit of -1 keeps empty segments, so "a..b" and "a." are reported instead of ignored.
+        String[] segments = key.split("\\.", -1);
+        Class<?> current = typeClass;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                throw new PreconditionNotMetExceptionImpl("Key '" + key + "' of type " + typeClass.getName() + " for topic " + topicName + " contains an empty member name");
+            }
+            if (current.isPrimitive() || current.isArray()) {
+                throw new PreconditionNotMetExceptionImpl("Key '" + key + "' of type " + typeClass.getName() + " for topic " + topicName + " descends into " + current.getName() + ", which has no members");
+            }
+            Field field;
+            try {
+                field = current.getField(segment);
+            } catch (NoSuchFieldException e) {
+                throw new PreconditionNotMetExceptionImpl("Key '" + key + "' of type " + typeClass.getName() + " for topic " + topicName + ": " + current.getName() + " has no public field '" + segment + "'");
+            }
+            if (Modifier.isStatic(field.getModifiers())) {
+                throw new PreconditionNotMetExceptionImpl("Key '" + key + "' of type " + typeClass.getName() + " for topic " + topicName + ": field '" + segment + "' of " + current.getName() + " is static");
+            }
+            current = field.getType();
+        }
+    }
+
     public DDSITopic getDDSITopic() {
         if(this.ddsiTopic != null) {
             return this.ddsiTopic;
         } else {
             throw new AlreadyClosedExceptionImpl("Topic is closed; can't get DDSITopic");
         }
+    }
+
+    /**
+     * Returns the key names taken from the KeyList annotation of the type, in declaration order.
+     * The list is empty when the type has no KeyList or is not generated from IDL, and it can't
+     * be modified.
+     */
+    public List<String> getKeyNames() {
+        return keyNames;
     }
 
     @Override
